Tapping a filter icon is more expensive than it needs to be. Each tap redraws the whole filter row, icons included, although at most two highlights change. Tapping the icon that is already selected costs the same for no visible result.

A tap should only refresh the highlights that actually move, so the strip stays responsive however many filters it holds. The look of both highlight styles, the starting selection and the tap callback must stay as they are. A tap need no longer pick up unrelated list changes; hosts announce those themselves.

The click handler stores the tapped position in row_index and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every attached row goes through onBindViewHolder again. For each of them the icon is set through setImageResource, the container background is chosen and set, and a new click listener is allocated. The only thing a tap changes is which row carries the highlight, so nearly all of that work reproduces what is already on screen.

The cost goes beyond the binds. After a full invalidation, and unless stable ids are turned on, the RecyclerView sends its attached holders through the recycled pool, which by default keeps five per view type. A strip showing more icons than that can end up inflating rows again just to move one ellipse. All of this runs on the main thread in response to a touch, which is where a delay is felt most.

Take a strip of eight filters, all on screen, with row_index at 0, and a tap on position 3. Today all eight rows are bound in full: eight icons set, eight backgrounds set, eight listeners created. With the new handling, previous is 0 and position is 3, so exactly two change notices go out, and each results in one background being set. Row 0 gets ellipse_transparent and row 3 gets the selected drawable, the same picture as before.

A second tap on position 3 is the clearest waste. At present it triggers another full rebind although row_index goes from 3 to 3. Afterwards previous equals position, so nothing is notified at all. The listener still has to hear about it, because ClickEvents fires on every tap today and a host may rely on a repeated tap, for example to reload. That call therefore stays outside the condition, and still comes after the selection is stored and the notices are sent.

A plain notifyItemChanged for the two rows would be the smallest step, but I don't want it on its own. Without a payload, the default item animator treats a change as a cross-fade between two holders, so the icons would visibly blink, which notifyDataSetChanged does not cause. It would also set the icon again for both rows. Passing a payload lets the animator keep the same holder and lets me touch only the background, so SELECTION_CHANGED serves both needs. Reaching into the holders directly through the RecyclerView is the other option, but the adapter would need a reference to the view, and rows that are cached off screen would be missed.

The payload version of onBindViewHolder takes the short path only when there is exactly one payload and it is SELECTION_CHANGED. Everything else goes to super, which performs the ordinary full bind. That keeps the present result for any host that sends a payload of its own, and it also covers a row that collects two notices because two taps land before the next layout pass. Such a row gets a full bind, which is slightly more work but still correct, since the highlight is always derived from the current row_index and never from the payload.

Both paths need the same choice of drawable, so it moves into bindSelection. The present branches set ellipse_transparent for an unselected row in either context, so testing for the unselected case first leaves three outcomes instead of four: transparent, ellipse_round_green on ReceipeFilterActivity, and ic_ellipse_862 elsewhere. The results match the existing nested conditions for every combination.

The starting selection comes from outside, so it may not be a real row. ReceipeFilterActivity passes 0, but a caller could use -1 to mean that nothing is selected, and the current code accepts that because no row ever equals -1. Notifying position -1 makes no sense, so the old position is only notified when it lies between 0 and getItemCount. With row_index at -1 and a tap on 2, only row 2 is refreshed. A previously selected row that has scrolled out of view needs no special care: it is either cached, in which case the notice invalidates it, or it is bound afresh when it returns.

There is one side effect to be aware of. Today a tap happens to refresh every icon, so a host that alters the list without telling the adapter would see its change appear at the next tap. That no longer happens, and it still has to be checked that ReceipeFilterActivity does not lean on it; most likely it does not. The description at the top, which says every row is redrawn, must be corrected too.

A test with a registered AdapterDataObserver can pin this down. A tap from 0 to 3 should report single-item changes for 0 and 3 and no full change, a repeated tap should report none, and a start at -1 should report only the tapped row. In all three cases ClickEvents should arrive once, with the tapped position and its ModelFilter. A separate check should bind a row with the payload and confirm that its background follows row_index while its icon is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of filter icons and keeps track of one selected position. The selected icon gets a
  * highlight background, which depends on whether the hosting context is ReceipeFilterActivity. A
- * tap stores the tapped position as the selection and redraws every row so the old highlight
- * clears. It then reports the position and its ModelFilter to the listener. When the rows are laid
+ * tap stores the tapped position as the selection and redraws the highlight of the old and new row
+ * only. It then reports the position and its ModelFilter to the listener. When the rows are laid
  * out by a FlexboxLayoutManager, each container also grows to fill spare space on its line.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
@@ -26,8 +26,12 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows where only the highlight has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     ArrayList<ModelFilter> arrayList;
     FilterClickListener clickListener;
@@ -58,32 +62,22 @@
         customviewholder.imgFilter.setImageResource(arrayList.get(position).getRes());
 
 
-            // On ReceipeFilterActivity the selected row uses a green ellipse; elsewhere it uses a
-            // different ellipse drawable. Unselected rows are transparent in both cases.
-            if (context instanceof ReceipeFilterActivity) {
-                if (row_index == position) {
-                    customviewholder.container.setBackgroundResource(R.drawable.ellipse_round_green);
-
-                } else {
-                    customviewholder.container.setBackgroundResource(R.drawable.ellipse_transparent);
-
-                }
-            } else {
-                if (row_index == position) {
-                    customviewholder.container.setBackgroundResource(R.drawable.ic_ellipse_862);
-                } else {
-                    customviewholder.container.setBackgroundResource(R.drawable.ellipse_transparent);
-
-                }
-            }
+        bindSelection(customviewholder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored and every row is rebound before the listener runs. The
-                // tapped row then shows the highlight and the previous one loses it.
+                // The selection is stored before the listener runs. Only the row that loses the
+                // highlight and the row that gains it are redrawn. The starting index may lie
+                // outside the list, so the old row is checked first.
+                int previous = row_index;
                 row_index = position;
-                notifyDataSetChanged();
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
                 clickListener.ClickEvents(position, arrayList.get(position));
 
             }
@@ -105,6 +99,27 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // On ReceipeFilterActivity the selected row uses a green ellipse; elsewhere it uses a
+    // different ellipse drawable. Unselected rows are transparent in both cases.
+    private void bindSelection(ViewHolder holder, int position) {
+        if (row_index != position) {
+            holder.container.setBackgroundResource(R.drawable.ellipse_transparent);
+        } else if (context instanceof ReceipeFilterActivity) {
+            holder.container.setBackgroundResource(R.drawable.ellipse_round_green);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.ic_ellipse_862);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         LinearLayout container;
